The title, content and button-label setters of the alert dialog builder each carry their own copy of the rule that a null text keeps the layout's default. State that rule once, so the four cannot drift apart. Callers must notice no difference.

setTitle, setContent, setLeft and setRight all do the same thing: if the text is not null, put it on a TextView, then return the builder. Only the target view differs. The comment in setTitle already says that the other three follow the same rule, but only convention holds them to it. If someone adjusts the condition in one setter and forgets another, the comment becomes false and one text starts to treat optional values differently from the rest.

I want the condition in a single private helper, applyText, that takes the view and the text. It needs nothing from the builder instance, so it can be static. I considered letting it return the builder so that each setter shrinks to one statement, but that would mix the chaining with the null rule and stop it being static. Keeping return this in each setter leaves the fluent style obvious. Dropping the check altogether is not an option either, because a null would then reach setText and probably blank out the label that the layout supplies.

With the present code, setLeft("Cancel") puts Cancel on tv_left, and setLeft(null) leaves tv_left untouched; both return the same builder. With the helper, the first call passes tv_left and Cancel to applyText, which sets the text, and the second passes null, which fails the check and sets nothing. The results are identical. An empty but non-null string still gets set, as it does today, since the condition is only about null.

The setter names, parameters and return types stay as they are, so SettingActivity, which creates this builder and sets a listener on it, needs no change. The comment in setTitle remains accurate and can stay where it is. A test should pin down, for each of the four setters, that a non-null value reaches its own view and that null keeps the existing text. The likeliest slip here is handing the wrong view to the helper, so distinct strings per setter are worth using.

@@ -64,16 +64,12 @@
         public Builder setTitle(String text) {
             // A null argument keeps the layout's own text. setContent, setLeft and setRight follow
             // the same rule, so optional values can be passed straight through.
-            if (text != null) {
-                title.setText(text);
-            }
+            applyText(title, text);
             return this;
         }
 
         public Builder setContent(String text) {
-            if (text != null) {
-                tvContent.setText(text);
-            }
+            applyText(tvContent, text);
             return this;
         }
 
@@ -83,17 +79,19 @@
         }
 
         public Builder setLeft(String text) {
-            if (text != null) {
-                tv_left.setText(text);
-            }
+            applyText(tv_left, text);
             return this;
         }
 
         public Builder setRight(String text) {
+            applyText(tv_right, text);
+            return this;
+        }
+
+        private static void applyText(TextView view, String text) {
             if (text != null) {
-                tv_right.setText(text);
+                view.setText(text);
             }
-            return this;
         }
 
         public Builder dismissDialog() {
